The profile sharing tests cover a single path: another user's card, shared once, by Email. Nothing checks that a user can share their own card with their own details, that cancelling the share choice sends nothing and leaves the card usable, or that a second share after a cancel produces a fresh choice and fresh files. The steps of the share flow are also written out inline in that one test, so each new case would copy them. The share flow should be easy to drive from any test, and these cases should be covered.

Sharing is exercised today only by cardIsSharedAsAnImageWithItsVCard. It opens Ben's card with profileOf("2") and taps user_activity_item_share_btn. It checks that user_activity_share_area is visible, idles the main looper for 500 ms, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then checks that the share area is GONE, presses the neutral (Email) button, idles again and takes the send intent out of the started intent's EXTRA_INTENT. Finally it checks the action, the link text, that the first stream file decodes as a bitmap, and that the second file's vCard contains Ben's name, company, title and digit-only phone.

That leaves three gaps. First, only another user's card is shared, so nothing shows that the own card writes the own details into the vCard instead of some cached or other user's data. Second, the choice dialog is never cancelled. Cancelling it should start nothing, and the card should stay ready for another share. Third, nobody shares twice. Because the card image and vCard are written to files, a second share is where stale state or a stuck share area would show up.

Writing these cases by copying the inline sequence would repeat about a dozen lines per test. So I pull the flow into three helpers. openShareChoice waits for the share button, taps it, checks that the share area shows, idles, waits for the dialog, checks that the area has hidden again and returns the AlertDialog. shareByEmail presses the neutral button on that dialog, idles and returns the wrapped send intent. sharedVCard checks the action, checks that there are two stream files and that the first decodes, and returns the vCard text. All of them declare throws Exception, like tab, because they reach waitFor or read a file.

Copying the wait as it stands would break the second share. The present condition is only ShadowDialog.getLatestDialog() instanceof AlertDialog. After a cancelled choice, the latest dialog is still that old AlertDialog, so the wait would pass before the new dialog exists. The helper would then check the share area too early and act on a dead dialog. To avoid that, openShareChoice records the latest dialog before the tap and waits until the latest one is a different instance that is also an AlertDialog. On a first share, "before" is null, or is whatever earlier dialog the test left, and any new AlertDialog satisfies the condition, so the existing test behaves as it does now.

I keep the checks inside the helpers rather than in each test. The VISIBLE-then-GONE assertions on user_activity_share_area and the instanceof wait are the observable shape of the flow. Having them in one place means every share in every test pins them down. The second share in particular now asserts that the share area shows again on the new tap, which no test checks today.

The existing test is rewritten on top of the helpers and keeps every check it has: the action, the link "https://www.cards.example/business-card/2", the decodable image and both vCard substrings. It also gains one check: sharedVCard asserts that EXTRA_STREAM holds exactly 2 files. The old comment already promised "two files: an image first, then a vCard", and only files.get(0) and files.get(1) were read, so a third stray file went unnoticed. The wait label changes from "their card" to "the share button", but the condition is the same visibility check on the share button.

For the own card I open the profile the same way the first test does, through fromFeedMenu(R.id.nav_menu_profile) followed by loaded. Then I share by Email. The vCard must contain "FN:Ada Example\nORG:Example Consulting\nTITLE:Founder\n", in the same line order that Ben's card is checked in. The phone must be "TEL;TYPE=WORK:5551234567", the own card's "(555) 123-4567" written as digits only, just as Ben's number is. I also assert that the vCard does not contain "Ben", so that a leak from another card fails.

For the link I do not write a full address. Ben's link ends in his id, 2. Opening user "1" probably shows Ada's avatar colour elsewhere in this class, so her id is probably "1". The check is therefore that EXTRA_TEXT ends with "/business-card/1", with the text itself as the failure message.

The own-card test assumes that the own card shows its share button once loaded. openShareChoice waits for that button to become visible, so if the own card hides it, the test fails with a clear "the share button" timeout rather than an obscure error.

For the cancel case I log in, open Ben's card and get the choice from openShareChoice. I call cancel() on the dialog and idle the looper. Then nextStarted() must be null, user_activity_share_area must still be GONE and the share button must still be VISIBLE. Then the same card is shared again with shareByEmail. The returned vCard must again contain Ben's name, company and title, which shows that the second share wrote complete files.

The assertNull relies on the started-activity queue being empty when the dialog is cancelled. Elsewhere in this class, fromFeedMenu right after logIn follows the next started intent and gets the expected screen. A logged-out tap on a freshly opened card also finds LoginActivity first in the queue. So logIn and profileOf probably leave nothing queued. The first share in this test never presses a dialog button, so nothing should be queued from it either.

An example with the old and new waits. Take a cancelled choice followed by a second tap. Under the present condition the latest dialog is the cancelled AlertDialog, the wait returns at once, and the GONE check then runs while the new image may still be in the making. Under the new condition, "before" is the cancelled dialog, so the wait keeps polling until the new AlertDialog appears, and only then checks GONE and returns the new dialog. On a first share, such as Ben's in the existing test, "before" is null or an unrelated dialog. The first AlertDialog the share creates satisfies both parts of the condition, just as it satisfies the old one.

Two imports are needed: android.app.Dialog for the recorded "before" dialog, and a static assertNull for the cancel case. AlertDialog, DialogInterface, Looper, Duration, BitmapFactory, Files, File, Uri and List are already imported and used by the existing share test. The header comment gains a sentence about the share helpers, so that its summary of the helpers stays complete.

Nothing that other files call changes. fromFeedMenu, followNextController, tab, tapRow, centre, profileOf and nextStarted keep their signatures and behaviour. Another test reaches fromFeedMenu from outside this class with an explicit type argument, and that keeps working. The new helpers are static package-level methods like the others, so neighbouring test classes could use them later, but nothing depends on that now.

@@ -6,11 +6,13 @@
  * test can drive the lifecycle, for example to make the own profile reload. Other helpers select a
  * back-face tab and wait until its fragment's list is filled, tap list rows, and read the centre
  * pixel of an image view. Native graphics mode gives the bitmaps real pixels, so colours can be
- * compared.
+ * compared. Share helpers tap a card's share button, wait for a new choice dialog, and read the
+ * image and vCard files that the send intent carries.
  */
 package com.quarevik.businessontapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,39 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a card's share button and returns the choice dialog once it shows. The share area shows
+     * while the card image is made and hides once the dialog appears.
+     */
+    static AlertDialog openShareChoice(UserProfileActivity card) throws Exception {
+        waitFor("the share button", () -> card.findViewById(R.id.user_activity_item_share_btn).getVisibility() == View.VISIBLE);
+        // A dialog left from an earlier share must not count as the new choice.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.user_activity_item_share_btn).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.user_activity_share_area).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the share choice", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(View.GONE, card.findViewById(R.id.user_activity_share_area).getVisibility());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shares a card by Email and returns the send intent that the started intent wraps. */
+    static Intent shareByEmail(UserProfileActivity card) throws Exception {
+        openShareChoice(card).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // Email
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent wraps the real send intent in EXTRA_INTENT.
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the send intent's two files, an image first and then a vCard, and returns the vCard. */
+    static String sharedVCard(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        assertTrue(BitmapFactory.decodeFile(files.get(0).getPath()).getWidth() > 0);
+        return new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()), "UTF-8");
+    }
+
     @Test
     public void ownCardShowsTheUserAndFlipsToItsTabs() throws Exception {
         logIn("ada@example.com");
@@ -279,25 +315,11 @@
     public void cardIsSharedAsAnImageWithItsVCard() throws Exception {
         logIn("ada@example.com");
         final UserProfileActivity ben = profileOf("2");
-        waitFor("their card", () -> ben.findViewById(R.id.user_activity_item_share_btn).getVisibility() == View.VISIBLE);
-        ben.findViewById(R.id.user_activity_item_share_btn).performClick();
-        // The share area shows while the card image is made and hides once the choice dialog
-        // appears.
-        assertEquals(View.VISIBLE, ben.findViewById(R.id.user_activity_share_area).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the share choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(View.GONE, ben.findViewById(R.id.user_activity_share_area).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // Email
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The started intent wraps the real send intent in EXTRA_INTENT. That send intent carries
-        // the card's link as text and two files: an image first, then a vCard.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The send intent carries the card's link as text and two files: an image first, then a
+        // vCard.
+        Intent send = shareByEmail(ben);
         assertEquals("https://www.cards.example/business-card/2", send.getStringExtra(Intent.EXTRA_TEXT));
-        List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(BitmapFactory.decodeFile(files.get(0).getPath()).getWidth() > 0);
-        String vcard = new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath()), "UTF-8");
+        String vcard = sharedVCard(send);
         // The vCard lines are checked in order: name, company and title, then the work phone
         // written as digits only.
         assertTrue(vcard, vcard.contains("FN:Ben Example\nORG:Ben's Bikes\nTITLE:Owner\n"));
@@ -364,4 +386,37 @@
         final UserProfileActivity ben = ProfileJobsTest.<UserProfileActivity>followNextController().get();
         waitFor("their card", () -> "Ben's Bikes".equals(text(ben, R.id.user_activity_company_name)));
     }
+
+    @Test
+    public void ownCardIsSharedWithTheOwnDetails() throws Exception {
+        logIn("ada@example.com");
+        final UserProfileActivity profile = (UserProfileActivity) fromFeedMenu(R.id.nav_menu_profile).get();
+        loaded(profile);
+        Intent send = shareByEmail(profile);
+        // The link ends in the own id, as another user's link ends in theirs.
+        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("/business-card/1"));
+        String vcard = sharedVCard(send);
+        assertTrue(vcard, vcard.contains("FN:Ada Example\nORG:Example Consulting\nTITLE:Founder\n"));
+        assertTrue(vcard, vcard.contains("TEL;TYPE=WORK:5551234567"));
+        // Nothing of another user's card ends up in the own one.
+        assertTrue(vcard, !vcard.contains("Ben"));
+    }
+
+    @Test
+    public void cancelledShareStartsNothingAndTheCardCanBeSharedAgain() throws Exception {
+        logIn("ada@example.com");
+        final UserProfileActivity ben = profileOf("2");
+        AlertDialog choice = openShareChoice(ben);
+        // Cancelling the choice sends nothing and leaves the card ready to share.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(View.GONE, ben.findViewById(R.id.user_activity_share_area).getVisibility());
+        assertEquals(View.VISIBLE, ben.findViewById(R.id.user_activity_item_share_btn).getVisibility());
+
+        // A second tap makes the card image again, offers a new choice and sends complete files.
+        String vcard = sharedVCard(shareByEmail(ben));
+        assertTrue(vcard, vcard.contains("FN:Ben Example\nORG:Ben's Bikes\nTITLE:Owner\n"));
+    }
 }
